Tidy up the i5/OS I/O slot panel bean without changing what it does. Its save step mixes copying the required and desired slots into the shared tagged I/O container with the debug output. It also builds the two lists in several steps under the names slots and slots2, so it is easy to confuse which list goes under which I/O type. The bean's name is also spelled out separately in both constructors and could drift apart. Make the slot handover readable by itself and keep the name in one place. Constructor signatures, container contents, call order and log texts must stay the same.

The part of save() after super.save() does a small job in a roundabout way. It creates an empty list called slots, fills it from m_requiredSlots.values(), creates a second empty list called slots2, fills that from m_desiredSlots.values(), and only then hands both to m_taggedIOContainer. The comment explaining which list belongs to which IOType sits between the creation of the first list and its filling, some way above the updateAll calls it describes. A reader has to carry "slots means required, slots2 means desired" down to those calls, and swapping the two would compile without complaint.

The other repetition is in the constructors. Both end by assigning the container and calling setBeanName with the same literal, "ProfileIOI5OSPanelBean". Nothing ties the two literals together, so a rename in one constructor would leave the bean with a different name depending on how it was built. The tasklets that create i5/OS partitions and profiles construct this bean directly, with the tagged container as the first argument, so both signatures have to stay as they are.

The tempting way to remove the constructor duplication is to have the shorter one delegate to the longer one with null for the ConfigurationRestrictions. I decide against that. The two call different super constructors, and whether the base bean treats a null restriction the same as none at all would have to be checked first. A private BEAN_NAME constant removes the part that can drift and leaves each super call alone. The container assignment stays in both constructors, because the field is final and an ordinary helper method cannot assign it.

For the save step I move the handover into a private method, copySlotsToTaggedIOContainer, and build each list with the ArrayList constructor that takes a collection. The locals become requiredSlots and desiredSlots, so each updateAll call reads correctly by itself. A further helper taking the I/O type and one map would fold the two calls into one shape, but it would separate the pairing of list and type from the place where it matters, for a gain of about two lines. Two explicit calls are clearer.

Order matters in two places. The handover has to come after super.save(), because the existing comment says the maps hold this save's results only then, so the new call goes directly below it. Inside the method both lists are still built before the container is touched. If I inlined the copies into the updateAll arguments, a failure while reading m_desiredSlots would come after the required slots had already been stored, whereas today it comes before either update. Keeping the two locals first preserves that.

Take a save that leaves slots A and B in m_requiredSlots and slot C in m_desiredSlots. Today slots becomes [A, B] and slots2 becomes [C], and the container receives [A, B] under IOType.IO followed by [C] under IOType.IO_DESIRED. With the new lines requiredSlots is [A, B] and desiredSlots is [C], passed under the same types in the same order. If both maps are empty, the container receives two empty lists either way, so updateAll is still called for each type.

The lists also remain fresh ArrayList<Object> instances, not the live values() views. That is worth keeping deliberately: a view would follow later changes to the maps, so unsaved choices could show up in the shared container. The element type stays Object as well, so updateAll gets an argument of the type it accepts today. The three log calls stay in save() after the handover, with their texts and order untouched, so the container is still logged in its updated state.

A test should save with distinct required and desired slots and check that each set lands under its own I/O type. It should also change a slot map afterwards and confirm the list already handed over does not move. Building the bean through each constructor and comparing the resulting names would cover the rest. No new imports are needed, since List and ArrayList are already used by the present code.

@@ -21,6 +21,9 @@
  * Bean for (I/O) slot panel for i5/OS lpar profile
  */
 public final class ProfileIOI5OSPanelBean extends ProfileIOPanelBean {
+    /** Name under which the bean registers itself, whichever constructor is used. */
+    private static final String BEAN_NAME = "ProfileIOI5OSPanelBean";
+
     private final TaggedIOContainer m_taggedIOContainer;
 
     public ProfileIOI5OSPanelBean(TaggedIOContainer taggedio, List<PIIOSlotDataBean> slotBeans, 
@@ -29,14 +32,14 @@
     		ConfigurationRestrictions cr) {
         super(slotBeans, systemSlots, profBean, adapterList, cr);
         m_taggedIOContainer = taggedio;
-        setBeanName("ProfileIOI5OSPanelBean");
+        setBeanName(BEAN_NAME);
     }
     public ProfileIOI5OSPanelBean(TaggedIOContainer taggedio, List<PIIOSlotDataBean> slotBeans, 
     		Map<String, PIIOSlotDataBean> systemSlots, PILPARProfileDataBean profBean, 
     		List<SRIOVAdapter2> adapterList) {
         super(slotBeans, systemSlots, profBean, adapterList);
         m_taggedIOContainer = taggedio;
-        setBeanName("ProfileIOI5OSPanelBean");
+        setBeanName(BEAN_NAME);
     }
 
     /**
@@ -48,20 +51,24 @@
     	// The base save runs first, so the slot maps copied below already hold this save's
     	// results.
     	super.save();
-        // save the desired slots and required slots back to the tagged container
-        List<Object> slots = new ArrayList<Object>( );
-        // Required slots go under IOType.IO and desired slots under IOType.IO_DESIRED, each copied
-        // from the map's values into a new list.
-        slots.addAll(m_requiredSlots.values());
-        
-        List<Object> slots2 = new ArrayList<Object>( );
-        slots2.addAll(m_desiredSlots.values());
-        
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO, slots);
-        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO_DESIRED, slots2);
+        copySlotsToTaggedIOContainer();
         
         log("  save IO: " + m_requiredSlots);
         log("  save IO Desired: " + m_desiredSlots);
         log("  save container: " + m_taggedIOContainer);
     }
+
+    /**
+     * Saves the slots back to the tagged container: required slots go under IOType.IO and
+     * desired slots under IOType.IO_DESIRED.
+     */
+    private void copySlotsToTaggedIOContainer() {
+        // Hand over new lists, not views of the maps, and build both before the container
+        // is touched.
+        List<Object> requiredSlots = new ArrayList<Object>(m_requiredSlots.values());
+        List<Object> desiredSlots = new ArrayList<Object>(m_desiredSlots.values());
+
+        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO, requiredSlots);
+        m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.IO_DESIRED, desiredSlots);
+    }
 }
